Narrowing the hotel location suggestions as the user keeps typing means another round trip to the place search, because a place cannot say whether it fits the text typed so far. Places should be able to judge typed text themselves, and rank how well it fits. An exact or leading match on the name should count most, a later word of the name less, and the country code or related places least. Case, accents and stray spaces should not matter. Places that are not searchable should never match. Equality, hashing and the display text must stay as they are.

Today Place is a pure holder: getters and setters for the key, country code, name, hotel count, two id numbers, type, type name, the searchable flag and a related-places string, plus equals, hashCode, toString and toDebugString. Nothing in it relates a place to the text a user types, even though a place only exists in this program because someone typed into a location field. The search manager fills places from a JSON list: it sets searchable to true and copies "cc", "n", "t", "tn" and a built related-places string. The adapter shows the name and the related places. Any narrowing of an earlier result list therefore has to go back through the manager and the network.

The knowledge needed to decide whether "par" still fits "Paris" is all inside Place: its name, its country code and its related places. So the rule belongs here, next to the fields it reads. A sort that wants the best matches first can then use the result. It can sit beside the existing name-then-key ordering in the manager, which probably stays as the tie-breaker.

A plain boolean contains test is the obvious shortcut, and it is too loose. "ris" would keep "Paris" in the list, and a substring hit deep inside the related places would count as much as the name itself. I want a small ordered scale instead. The name equal to the query is the strongest. Then the name beginning with the query, then the query beginning a later word of the name, such as "york" in "New York". The weakest is the query equal to the country code or beginning a word of the related places. Every other case gives nothing. I express these as public int constants in ascending order, so a caller can compare them directly or use them as a sort key. A boolean method for the common "does it match at all" question simply asks for a score above the lowest level.

Both sides must be cleaned the same way before comparing. I lower-case with Locale.ROOT, not the device locale, so a Turkish device does not turn "I" into a dotless i and miss "istanbul". Lower-casing comes first and the NFD decomposition after it, because lower-casing can itself produce combining marks (capital I with a dot becomes i followed by a combining dot). The marks are then removed with a precompiled \p{M}+ pattern. After that I trim and collapse runs of white space to single spaces. A null field becomes the empty string, so null names, codes or related places fail cleanly instead of throwing. Pattern and Normalizer both come from the standard library, so the new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

For the word-start test I use indexOf in a loop rather than building a regex from the query. Then characters such as a dot or a bracket in typed text are taken literally and no escaping is needed. A hit counts when it sits at position 0 or when the character before it is not a letter or digit. Spaces, hyphens, commas and apostrophes all count as word boundaries. That matters for related places, whose separator is chosen by the manager and is probably a comma or similar. The loop continues past a hit inside a word, so "par" in "apartment park" is still found at "park".

The order of the checks inside the scoring method matters. A prefix of the whole name also passes the word-start test at index 0, so the equality and prefix checks must come first. The country code is compared whole, never as a prefix. Otherwise a single typed letter would match every place in every country whose code starts with it.

Take the name "Paris", marked searchable, with country code "FR", and the query "  PAR ". Today there is simply no way to ask the place about it. With the new rule the query cleans to "par" and the name to "paris". They are not equal, but the name starts with the query, so the result is the prefix level, 3, and the boolean form is true. The query "ris" cleans to "ris". It occurs in "paris" at index 2, after the letter "a", and nowhere else. It does not equal "fr", and against a related-places value of "Ile-de-France" it does not begin a word either, so it scores 0. The query "france" fails on the name but begins the word after the hyphen in "ile-de-france", so it scores 1.

A second example shows the accent handling. The name "São Paulo" and the query "sao   paulo" both clean to "sao paulo", so the result is the exact level, 4. The query "paulo" begins the second word of the name, giving 2.

Edge cases. A blank or null query cleans to the empty string and scores 0. Otherwise an empty query would trivially prefix every name, which is not a useful answer for a filter. The caller can decide to show the whole list when nothing is typed. A place whose searchable flag is false scores 0 for every query, so places that cannot be searched never come back as suggestions. One consequence is that a place created with new Place() and only a name and key set, as the rules test does, is not searchable by default. Any test of matching has to set the flag. A null name with a non-empty query gives the empty string for the name, which neither equals nor starts with the query. Fields the manager fills through optString probably arrive as empty strings rather than null, and both paths behave the same.

equals, hashCode, toString and toDebugString stay as they are. Scoring reads fields but changes none, so two places that are equal today remain equal and hash alike. The adapter and dialog still get the bare name. No stored format or server exchange is involved. The cleaned strings are computed on each call and never kept, so the place holds no extra state to serialise or invalidate when a setter runs.

The comments need to follow the code. The header comment calls the class a plain data holder with equality rules. It gains a sentence saying that the class can now rank itself against typed text. The class javadoc also says what the scale means. The countryCode, name, searchable and relatedPlaces fields get short notes on the part each plays in matching, in the same javadoc style the id field already uses.

The normalising helper is package-private and static rather than private. Tests in the same package can then check that two texts clean alike without going through a Place. The word-start helper stays private because it is only meaningful after cleaning.

A test should pin down each level for one place: "paris" gives 4, "PAR" gives 3, "ris" gives 0, "fr" gives 1 via the country code, "france" gives 1 via related places joined with hyphens, and "  " gives 0. A second place "New York" should give 2 for "york". The same "Paris" with searchable left false should give 0 for "paris". A case with accents, such as "São Paulo" against "sao paulo", should confirm the stripping. A further case should check that equality and hashing of two places are unchanged by scoring calls made in between.

@@ -3,28 +3,64 @@
  * counts. equals and hashCode use only searchable, id, countryCode, name and type. Two places that
  * differ only in hotelsContained, the two id numbers, typeName or relatedPlaces are therefore
  * equal and hash alike. toString returns the bare name, while toDebugString lists every field.
+ * matchScore and matches rank the place against typed text by name, country code and related
+ * places, so a list of earlier results can be narrowed without a new search.
  */
 package com.talsarex.android.farescout.data.hotels;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a 'place'--a geographic location--that
  * a hotel search can occur.
+ * <p>
+ * A place can also rate how well typed text picks it out, on a scale from MATCH_NONE up to
+ * MATCH_EXACT, so suggestions can be filtered and ordered as the user types.
  */
 public class Place {
 
+    /** The place does not match the typed text. */
+    public static final int MATCH_NONE = 0;
+    /** The text is the place's country code, or begins a word of its related places. */
+    public static final int MATCH_RELATED = 1;
+    /** The text begins a later word of the place's name, such as "york" for "New York". */
+    public static final int MATCH_WORD = 2;
+    /** The place's name begins with the text. */
+    public static final int MATCH_PREFIX = 3;
+    /** The place's name is the text. */
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Part of equality; it is compared through EntityKey.equals, and two null ids count as a
      * match.
      */
     EntityKey id;
+    /**
+     * Compared whole, ignoring case, when matching typed text; a query equal to the code finds
+     * the place at the related level.
+     */
     String countryCode;
+    /**
+     * The main text matched against a query, with case, accents and extra spaces ignored.
+     */
     String name;
     Number hotelsContained;
     Number idNumber;
     Number idSearch;
     String type;
     String typeName;
+    /**
+     * A place that is not searchable never matches typed text.
+     */
     boolean searchable;
+    /**
+     * Matched last: a query that begins any word of this text counts as a related match.
+     */
     String relatedPlaces;
 
     public EntityKey getId() {
@@ -105,6 +141,44 @@
 
     public void setRelatedPlaces(String relatedPlaces) {
         this.relatedPlaces = relatedPlaces;
+    }
+
+    /**
+     * Rates how well typed text picks out this place, from {@link #MATCH_NONE} up to
+     * {@link #MATCH_EXACT}. Case, accents and repeated spaces are ignored on both sides. A blank
+     * query, or a place that is not searchable, gives {@link #MATCH_NONE}.
+     */
+    public int matchScore(String query) {
+        if (!searchable) {
+            return MATCH_NONE;
+        }
+        String wanted = normalizeForMatch(query);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String placeName = normalizeForMatch(name);
+        if (placeName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (placeName.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (hasWordStartingWith(placeName, wanted)) {
+            return MATCH_WORD;
+        }
+        if (wanted.equals(normalizeForMatch(countryCode))
+                || hasWordStartingWith(normalizeForMatch(relatedPlaces), wanted)) {
+            return MATCH_RELATED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether typed text picks out this place at all; the same as a matchScore above
+     * {@link #MATCH_NONE}.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
     }
 
     @Override
@@ -162,4 +236,32 @@
                 '}';
     }
 
+    /**
+     * Lower-cases text, strips accents and collapses runs of white space, so that accented and
+     * plain spellings compare equal. Null gives an empty string.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Whether prefix occurs in text at the start of a word, that is at position 0 or right after
+     * a character that is neither a letter nor a digit. Both strings are expected normalised.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
 }
